Out-of-app rate reminders are noisy and unreliable. Every five-minute cycle, each reminder whose condition still holds is posted again, with sound, even though it was already shown. All reminders share one notification, so when several are met only the last one stays visible. A notification also lingers after its condition stops holding or its reminder is deleted. Updates triggered by a network reconnect never notify; only the periodic cycle does. Each met reminder should get its own notification, posted once when its condition becomes true after any update, and removed when the condition no longer holds.

Today the notification side of the service is split from the rate logic. updatePrice fetches the table, upserts the rates and recomputes every reminder's tip flag. Only then, and only in UpdateThread's loop, getAllTipsRemind is read and remindNotification is called for each reminder whose tip is on. Nothing records which reminders were already shown. So a tip that stays set produces a fresh notification, with DEFAULT_SOUND, every REFRESH_INTERVAL for as long as the app is in the background.

The second weakness is the shared identity. remindNotification cancels id 1 and then notifies under id 1. Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. With two met reminders in one cycle, the first is shown and then immediately replaced, and tapping the survivor opens only the last reminder's details. The existing comments admit this, but for a reminder feature it is the wrong outcome.

Third, when a tip clears, updatePrice rewrites the reminder with newTip false, but nothing cancels the notification that was posted for it. When a reminder is deleted, its notification also stays. Fourth, the handler path that runs updatePrice after a reconnect never reaches remindNotification, so a condition met by that fetch waits up to five more minutes and one more fetch before the user hears about it.

The cause is that the notification decision is made apart from the tip computation and without any memory. The natural fix is to decide each reminder's notification at the moment its new tip is known, inside updatePrice. That way both callers, the handler's thread and the loop thread, get it. It also lets me compare the new tip against what I have already posted. I keep a set of keys for reminders whose notification is currently up. A tip that is on and whose key is not in the set is posted, and the key is recorded. A tip that is on and already recorded is left alone. A tip that is off removes the key and cancels that reminder's notification.

I considered reading the old tip from the database row before overwriting it and using the false-to-true transition as the trigger. That breaks on the app-live rule. If the tip turns on while the app is live, remindNotification posts nothing. The next run would then see the tip already true and never notify once the app goes to the background. Today that reminder would be posted on the next background cycle. An in-memory set of what was actually posted keeps that behaviour. remindNotification now returns whether it posted, and the key is recorded only on true, so a later update with the app not live still posts it once.

The key is built from country code, type and quota price. Including the quota means an edited quota counts as a new reminder. After each run, any recorded key that did not appear among the reminders just processed belongs to a deleted or edited reminder, and its notification is cancelled. That cleanup runs outside the size check, so deleting the last reminder also clears its notification. Treating a null list from getAllRemind the same as an empty one is probably right, since it most likely means there are no rows. The notification id is the key's hashCode. It is stable across process restarts and needs no extra storage. A collision between two reminders is possible in principle but very unlikely with so few reminders. The same number serves as the PendingIntent request code, so each notification keeps its own extras under FLAG_UPDATE_CURRENT.

When a tip is off, I call cancel for that id even if the key is not recorded. After the service is recreated the set starts empty, and a notification posted by the previous instance would otherwise never be cleared when its condition lapses. Cancelling an id that is not showing is harmless. The one case a fresh instance cannot clean up is a reminder notified by an earlier instance that is then deleted or has its quota edited. That notification is still auto-cancel on tap, so I accept it.

Shared state brings concurrency. The handler path starts a new thread for updatePrice, and the loop thread calls it too, so two runs can overlap. With a HashSet and an iterator-based cleanup, that must not happen, and overlapping upserts were never desirable either. Making updatePrice synchronized serialises the two callers. Holding the lock over the network fetch only delays a second caller, which then fetches again with fresh data. The helpers are private and are only reached from inside updatePrice, so they need no lock of their own.

Example one: a type "1" reminder with quota "6.5" sees getmXhmr return "6.6" on five consecutive cycles, with the app in the background. Today the user gets five sounding notifications under id 1. After the change the first run posts one notification under the key's id. The next four runs find the key recorded and do nothing. If the rate then reads "6.4", newTip is false, so the key is dropped and the notification cancelled. A later "6.6" posts it again.

Example two: two reminders for different currencies are both met in one run with the app in the background. Today only the second is visible, and tapping it leads to the second reminder. After the change each has its own id and request code, so both stay visible and each opens its own detail. If the same run happens after a reconnect instead of a loop cycle, today nothing is posted. After the change both are posted right away.

The loop thread no longer calls getAllTipsRemind or remindNotification. Keeping that block would re-post every tipped reminder each cycle and undo the deduplication. The header comment, which describes notifications as a loop-cycle step, must be reworded, and the comments about id 1 and request code 0 must go along with the code they describe. The Remind passed to the notification is now the freshly built one with newTip true. Its fields match what getAllTipsRemind would have returned after the update, so the "remind" and "notify" extras stay the same. The notification text, icons, sound and auto-cancel flag are untouched.

For tests, the service is already created through Robolectric's buildService. A test could stub the fetch and reminders and then run updatePrice twice with a met condition. It should pin down that the shadow notification manager holds exactly one notification. Two met reminders should give two notifications with distinct ids. A cleared condition or a deleted reminder should leave none. A run with getAppIsLive true should post nothing, and a following run with it false should post once.

@@ -3,9 +3,10 @@
  * current. On creation it registers a connectivity receiver, starts a loop thread, and downloads
  * the currency list once on its own thread, broadcasting com.solnevik.update_list when that ends.
  * Each connected network event, through the main-thread handler, and each five-minute loop cycle
- * call updatePrice. That method upserts rates, recomputes every reminder's tip flag and broadcasts
- * com.solnevik.update_data. After each loop cycle, reminders from getAllTipsRemind become a system
- * notification when the app is not live.
+ * call updatePrice. That method upserts rates, recomputes every reminder's tip flag, brings the
+ * per-reminder system notifications in line with those flags and broadcasts
+ * com.solnevik.update_data. A reminder is notified once, under its own id, when its tip is on and
+ * the app is not live; its notification is cancelled when the tip clears or the reminder goes away.
  */
 package com.solnevik.exchangerate.service;
 
@@ -34,6 +35,9 @@
 import com.solnevik.exchangerate.tools.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,13 @@
 	private ShareUtil mShare;
 	/** 网络变化的监听事件 */
 	private NetworkListener mNetworkListener;
+
+	/**
+	 * Keys of reminders whose notification this instance has posted and not yet cancelled, so a
+	 * tip that stays set is not posted again on every update. Only touched from within the
+	 * synchronized updatePrice.
+	 */
+	private final Set<String> mNotifiedKeys = new HashSet<String>();
 
 	private NotificationManager mNotifyManager;
 
@@ -139,8 +150,10 @@
 
 	/**
 	 *  更新数据库里的数据以及提醒设置
-	 */
-	private void updatePrice() {
+	 *  Synchronized because the handler's thread and the loop thread both call it; this keeps two
+	 *  updates from working on the tables and mNotifiedKeys at the same time.
+	 */
+	private synchronized void updatePrice() {
 		
 		String result = HttpUtil.Get(this, "http://rates.example/exchangerate/table.json");
 		// A failed or null response leaves the database unchanged and sends no broadcast.
@@ -161,6 +174,9 @@
 					}
 				}
 				ArrayList<Remind> reminds = mRemindDB.getAllRemind();
+				// Keys of every reminder handled in this run; a notified key missing from it belongs
+				// to a reminder that was deleted or whose quota was changed.
+				Set<String> seenKeys = new HashSet<String>();
 				if (reminds!=null && reminds.size()>0) {
 					for (int i = 0; i < reminds.size(); i++) {
 						boolean newTip=false;
@@ -205,9 +221,16 @@
 						}
 						// Every reminder is rewritten on each run, so a tip set earlier is cleared
 						// once its condition no longer holds.
-						mRemindDB.updateRemind(new Remind(type, remind.getCountryName(), remind.getCountryCode(), remind.getQuotaPrice(), newTip));
+						Remind updated = new Remind(type, remind.getCountryName(), remind.getCountryCode(), remind.getQuotaPrice(), newTip);
+						mRemindDB.updateRemind(updated);
+						// The notification follows the new tip right away, whichever caller ran
+						// this update.
+						String key = remindKey(updated);
+						seenKeys.add(key);
+						syncNotification(key, updated, newTip);
 					}
 				}
+				cancelStaleNotifications(seenKeys);
 				// Sent after any successful parse, even with no reminders, so listeners refresh
 				// after each fetch.
 				Intent intent=new Intent("com.solnevik.update_data");
@@ -235,12 +258,11 @@
 
 	/** 
 	 *   app 外的提醒
-	 */
-	private void remindNotification(Remind remind) {
+	 *   Posts the reminder under notifyId, so several met reminders stay visible side by side.
+	 *   Returns true if it posted, false while the app is live.
+	 */
+	private boolean remindNotification(Remind remind, int notifyId) {
 		if (!mShare.getAppIsLive()) {
-			// Notification id 1 is cancelled and reused, so within one loop cycle each reminder
-			// replaces the last and only the final one stays visible.
-			mNotifyManager.cancel(1);
 			String type = null;
 			if ("1".equals(remind.getType())) {
 				type = "现汇买入"+"  大于  ";
@@ -261,13 +283,64 @@
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			resultIntent.putExtra("remind", remind);
 			resultIntent.putExtra("notify", 0);
-			// Request code 0 with FLAG_UPDATE_CURRENT means one pending intent is reused, with its
-			// extras replaced by the newest reminder.
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as the request code, so each reminder keeps its own
+			// pending intent and FLAG_UPDATE_CURRENT only refreshes that reminder's extras.
+			PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			notification.setLatestEventInfo(mApp, "即时汇率", text, pIntent);
-			mNotifyManager.notify(1, notification);
-		}
+			mNotifyManager.notify(notifyId, notification);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings one reminder's notification in line with its tip. A tip that is on is posted once; if
+	 * the app is live nothing is posted and the key stays unrecorded, so a later update with the app
+	 * in the background still posts it. A tip that is off drops the key and cancels the id, even
+	 * when the key was not recorded, so a notification left by an earlier instance of the service
+	 * is cleared too. A condition that holds again later is posted afresh.
+	 */
+	private void syncNotification(String key, Remind remind, boolean tip) {
+		if (tip) {
+			if (!mNotifiedKeys.contains(key) && remindNotification(remind, notifyId(key))) {
+				mNotifiedKeys.add(key);
+			}
+		} else {
+			mNotifiedKeys.remove(key);
+			mNotifyManager.cancel(notifyId(key));
+		}
+	}
+
+	/**
+	 * Cancels the notification of every recorded key that was not among the reminders of this
+	 * run, which covers deleted reminders and reminders whose quota was changed.
+	 */
+	private void cancelStaleNotifications(Set<String> seenKeys) {
+		Iterator<String> it = mNotifiedKeys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!seenKeys.contains(key)) {
+				mNotifyManager.cancel(notifyId(key));
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identifies a reminder by country code, type and quota, so an edited quota counts as a new
+	 * reminder.
+	 */
+	private static String remindKey(Remind remind) {
+		return remind.getCountryCode() + "|" + remind.getType() + "|" + remind.getQuotaPrice();
+	}
+
+	/**
+	 * Notification id of a reminder key; String hash codes are stable, so a recreated service
+	 * derives the same id for the same reminder.
+	 */
+	private static int notifyId(String key) {
+		return key.hashCode();
 	}
 
 	/**
@@ -308,13 +381,9 @@
 					// Sleeps before working, so the first periodic update comes 300000 ms (5 × 60
 					// × 1000) after start.
 					Thread.sleep(REFRESH_INTERVAL);
+					// Notifications are handled inside updatePrice, which posts only reminders not
+					// already shown.
 					updatePrice();
-					ArrayList<Remind> reminds = mRemindDB.getAllTipsRemind();
-					if (reminds!=null && reminds.size()>0) {
-						for (int i = 0; i < reminds.size(); i++) {
-							remindNotification(reminds.get(i));
-						}
-					}
 				} catch (InterruptedException e) {
 					// After stopUpdate's interrupt the flag is false, so the loop exits here
 					// instead of running another update.
